The Team-based constructor of the item restart object accepts any variant number, but only 0 and 1 draw a Team. Any other value, 2 included, is stored without complaint. The object then fails only when the composable is redrawn, because the catch-all branch casts the Team to the home button's content type. The mistake should be caught when the object is built, with a message that names the allowed variants. The variants should also be spelled out by name rather than as bare numbers. An unknown variant should never silently fall into the home-button branch.

Today the switch in i has three arms: case 0 draws GameScreensKt.GameTeamItem, case 1 draws ActionSheetsKt.ActionSheetTeamItem, and a default arm draws HomeScreensKt.HomeItemButton after casting item to Q.a_2. The first constructor takes a Team and a caller-chosen variant and assigns both without looking at them. Its own doc comment admits the problem: any variant other than 0 or 1 takes the default branch and casts the stored Team to Q.a_2. So the object is built happily with a bad variant and only blows up later, during recomposition. By then the stack trace points at the restart lambda rather than at whoever passed the wrong number.

Take an example. With new ItemActionDialog(team, "t", "x", false, action, 0, 2), the constructor returns normally. When i is later invoked with a composer and an Integer, the switch sees 2 and falls to default. The cast (Q.a_2) this.item throws ClassCastException before HomeItemButton is ever called. A variant of 7 or -1 behaves the same way. Nothing in the code enforces that only 0 and 1 are meaningful for that constructor.

The root cause is twofold. The variant is an open int with meaning attached only by position in a switch. The switch also uses default to mean "variant 2", so every unexpected value is treated as the home button. I want both halves fixed. The first constructor should reject anything but the two Team variants, with an IllegalArgumentException whose message states the allowed values and the one received. The switch should list variant 2 explicitly and keep default for values that should never occur, throwing IllegalStateException with the variant in the message.

To make the three meanings readable, I give them names as public static final int constants: VARIANT_GAME_TEAM_ITEM = 0, VARIANT_ACTION_SHEET_TEAM_ITEM = 1 and VARIANT_HOME_ITEM_BUTTON = 2. Because they are compile-time constants, they can stand directly as case labels. The numeric values stay exactly as they are, so any existing caller passing 0 or 1 keeps working unchanged. The second constructor assigns VARIANT_HOME_ITEM_BUTTON instead of the literal 2, which is the same value.

I considered two heavier alternatives that the shape of the code invites. One is splitting the class into one restart object per composable. That would remove the Object-typed item altogether, but it renames or replaces a type other code probably constructs, which is more than this problem needs. The other is replacing the int with an enum parameter, which changes the constructor signature that callers rely on. A range check in the constructor plus named constants keeps both constructors' signatures and all field names intact, and it closes the gap where it opens.

Some edge cases matter. The check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor without completing it. A null Team is not my concern here. The existing casts already let a null through, and that behaviour stays. The second constructor cannot produce a bad variant, because it always stores 2 together with a Q.a_2, so it needs no check. After this, the new default arm in i is unreachable through either constructor. I still keep it so that a future variant added to the field without a matching arm fails loudly instead of being cast to the wrong type.

The drawing arms themselves do not change. Each still casts obj to I.p_2, touches obj2 as an Integer in the same way as before, and passes I.d_2.X(this.changedFlags | 1), then returns l2.z_2.a. The comment above the switch says every branch sets bit 0. It now has to say every drawing branch, because the new default arm draws nothing. The doc comments also change. The header comment now describes the constants and the constructor's rejection. The first constructor's comment, which currently describes the failure, now describes the validation. The second constructor's comment refers to the named constant.

Under the new lines, the earlier example new ItemActionDialog(team, "t", "x", false, action, 0, 2) throws IllegalArgumentException at construction with the message "Team item needs variant 0 or 1, got 2". A valid call such as new ItemActionDialog(team, "t", "x", true, action, 0, 0) behaves exactly as before: i reaches GameTeamItem with changedFlags passed as X(1). new ItemActionDialog("t", "x", false, action, content, 4) still reaches HomeItemButton with X(5).

A test should pin down four things. Variants 0 and 1 construct and dispatch to the right composable. Variant 2 and an arbitrary value like -1 are rejected by the Team constructor with IllegalArgumentException and the exact message. The content constructor reports variant equal to VARIANT_HOME_ITEM_BUTTON. The constants keep their values 0, 1 and 2, so the numbers callers already pass keep their meaning.

@@ -1,15 +1,23 @@
 /*
  * Restart object for three item composables that share a title, text, selected flag and action.
- * Variant 0 redraws GameScreensKt.GameTeamItem and variant 1 redraws
- * ActionSheetsKt.ActionSheetTeamItem, both with a Team item. Variant 2 redraws
- * HomeScreensKt.HomeItemButton with a Q.a_2 content value. The first constructor takes the variant
- * as given, and the second fixes it at 2.
+ * Variant 0 (VARIANT_GAME_TEAM_ITEM) redraws GameScreensKt.GameTeamItem and variant 1
+ * (VARIANT_ACTION_SHEET_TEAM_ITEM) redraws ActionSheetsKt.ActionSheetTeamItem, both with a Team
+ * item. Variant 2 (VARIANT_HOME_ITEM_BUTTON) redraws HomeScreensKt.HomeItemButton with a Q.a_2
+ * content value. The first constructor accepts only the two Team variants and rejects any other
+ * value, and the second fixes the variant at 2.
  */
 package app.ui;
 
 import com.tortanix.spoileralert.domain.Team;
 
 public final class ItemActionDialog implements y2.e_2 {
+    /** Redraws GameScreensKt.GameTeamItem with a Team item. */
+    public static final int VARIANT_GAME_TEAM_ITEM = 0;
+    /** Redraws ActionSheetsKt.ActionSheetTeamItem with a Team item. */
+    public static final int VARIANT_ACTION_SHEET_TEAM_ITEM = 1;
+    /** Redraws HomeScreensKt.HomeItemButton with a Q.a_2 content value. */
+    public static final int VARIANT_HOME_ITEM_BUTTON = 2;
+
     public final int variant;
     /**
      * Typed as Object because it holds a Team for variants 0 and 1 and a Q.a_2 for variant 2; i
@@ -23,10 +31,14 @@
     public final int changedFlags;
 
     /**
-     * With any variant other than 0 or 1, i takes the default branch and casts the stored Team to
-     * Q.a_2.
+     * Accepts only VARIANT_GAME_TEAM_ITEM and VARIANT_ACTION_SHEET_TEAM_ITEM, the two variants that
+     * draw a Team. Any other variant is rejected here with an IllegalArgumentException instead of
+     * failing later in i, where the Team would be cast to Q.a_2.
      */
     public ItemActionDialog(Team item, String title, String text, boolean selected, y2.a_2 action, int changedFlags, int variant) {
+        if (variant != VARIANT_GAME_TEAM_ITEM && variant != VARIANT_ACTION_SHEET_TEAM_ITEM) {
+            throw new IllegalArgumentException("Team item needs variant " + VARIANT_GAME_TEAM_ITEM + " or " + VARIANT_ACTION_SHEET_TEAM_ITEM + ", got " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.title = title;
@@ -38,36 +50,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each branch sets bit 0 of changedFlags before I.d_2.X, so a stored 0 is passed as X(1).
-        // The field is not changed.
+        // Each drawing branch sets bit 0 of changedFlags before I.d_2.X, so a stored 0 is passed as
+        // X(1). The field is not changed.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GAME_TEAM_ITEM:
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 GameScreensKt.GameTeamItem((Team) this.item, this.title, this.text, this.selected, this.action, composer, I.d_2.X(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_ACTION_SHEET_TEAM_ITEM:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 ActionSheetsKt.ActionSheetTeamItem((Team) this.item, this.title, this.text, this.selected, this.action, composer2, I.d_2.X(this.changedFlags | 1));
                 break;
-            default:
+            case VARIANT_HOME_ITEM_BUTTON:
                 I.p_2 composer3 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The argument order differs here: the content value comes after the action, while
                 // the Team comes first in the other two branches.
                 HomeScreensKt.HomeItemButton(this.title, this.text, this.selected, this.action, (Q.a_2) this.item, composer3, I.d_2.X(this.changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return l2.z_2.a;
     }
 
     /**
-     * Fixes variant at 2, so i always takes the HomeItemButton branch for objects built by this
-     * constructor.
+     * Fixes variant at VARIANT_HOME_ITEM_BUTTON (2), so i always takes the HomeItemButton branch
+     * for objects built by this constructor.
      */
     public ItemActionDialog(String title, String text, boolean selected, y2.a_2 action, Q.a_2 content, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME_ITEM_BUTTON;
         this.title = title;
         this.text = text;
         this.selected = selected;
